The two reminder time pickers on the reminder settings screen ignore the saved reminder times. They open at the clock time when the dialog was first built. Because the screen keeps each dialog, later opens keep showing that first time, not the time on the button. So the picker and the saved value disagree, and the user must dial the time from scratch for a small adjustment. Both pickers should open at the reminder time currently saved, every time. If the saved text cannot be read, they should fall back to the current time.

Both pickers are built in onCreateDialog. Today it takes Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to each TimePickerDialog. Its own comment says showDialog keeps the dialog for each id after the first call. So the pickers open at the time they were first created, not at the current time on later opens. Nothing in the method looks at the preferences, although the button the user taps shows a stored time. The additional_time button is set from the "additional_time" key, and before_event_btn from "event_before_evnt_time".

Take a concrete case. "additional_time" holds "07:30 PM" and the user taps the button at 10:15. The present lines open the picker at 10:15. If the user cancels and taps again at 11:00, the kept dialog still shows 10:15, while the button says 07:30 PM. With the change, both opens show 19:30.

The data to fix this is already there. The stored text always has the "hh:mm AM/PM" shape, and the class comment says every writer must keep that shape. The spinner listener and the additional toggle already read it back by splitting on the space and then on the colon. The first part is the hour and minute, and the second is "AM" or anything else, which is treated as PM.

The new helper, storedPickerTime, turns that text into a 24-hour hour and a minute for a given dialog id. It reads "additional_time" for TIME_DIALOG_ID and "event_before_evnt_time" for the pre-event id, with the same CommonHelper defaults the rest of the screen uses. It does not invent its own rule for the hour. It copies the rule the scheduling code uses, so the picker shows the moment the alarm is set for. There, an hour of 12 goes through HOUR_OF_DAY and stays 12 whatever the suffix says. Any other hour goes through HOUR, and PM adds twelve. So "12:40 PM" gives 12:40, "03:05 PM" gives 15:05, and "00:20 AM" gives 0:20. The two pickers write those three forms for the picks 12:40, 15:05 and 0:20. A hypothetical "12:30 AM" would come back as 12:30, exactly as the scheduling code would read it. Making it 0:30 in the picker only would show a time the alarm never uses.

The parse has to survive text it does not expect, because preferences can hold anything an older build wrote. If the split on the space gives fewer than two parts, or the split on the colon gives fewer than two, the helper returns the current hour and minute. It does the same when Integer.parseInt throws NumberFormatException, or when the hour is outside 0 to 12 or the minute outside 0 to 59. That fallback is what users get today, so a bad value costs nothing beyond the old behaviour. Opening the dialog must not crash. The toggle code, by contrast, parses without a guard; I leave it alone, since only the pickers are in scope.

Setting the start time in onCreateDialog is not enough, because that method runs once per id. The hook that runs before every showing of a managed dialog is onPrepareDialog(int, Dialog). The override calls super and, for the two picker ids, asks the helper again and calls TimePickerDialog.updateTime with the result. That covers the second half of the example: after the user cancels, the tap at 11:00 opens at 19:30. The cast is safe only for those two ids, so the check on id stays in front of it. onPrepareDialog is deprecated in the same way as showDialog and onCreateDialog, which the screen already relies on, so it adds no new style.

I also considered dropping the kept dialogs with removeDialog after each use, so that onCreateDialog would run fresh every time. That spreads the fix across the two OnTimeSetListener objects and the cancel path. onPrepareDialog gives one place that always runs. Another option is to parse the button text instead of the preference. But the preference is what the scheduling code reads, and in the additional toggle the "additional_time" put is not followed by a commit. So reading through wPrefs keeps the picker tied to what the alarm paths read.

onCreateDialog still passes false as is24HourView for both pickers; following the device's 24-hour setting is a separate question. Its comment becomes false, so it is rewritten to say that the pickers start at the stored time and that onPrepareDialog resets kept dialogs. The "set time picker as current time" comments change the same way. I also mention the behaviour at the two button listeners, and in the class comment next to the sentence about the stored shape. The pickers are now a second reader of that text, which is one more reason writers must keep it.

wPrefs is created in initHomeWidgets, which initialize runs. The dialogs can only be requested from click listeners registered there, so the helper can use wPrefs directly. A restored managed dialog after a configuration change probably also comes after initialize, because the base activity most likely calls initialize from its creation path. That still has to be checked against BaseActivity. Nothing else changes: the OnTimeSetListener code, the stored formats, the request codes and the alarm calls stay as they are.

A test in the reminders suite should do the following. Store "07:30 PM" under "additional_time", tap the addition time button, and expect the picker at hour 19, minute 30. Store "12:40 PM" under "event_before_evnt_time", show the pre-event picker, and expect 12:40. Store "00:20 AM" and expect 0:20. A value such as "7.30" should open at the current time without throwing. Finally, one test should pick a new time, cancel, reopen, and see the newly stored time rather than the first one.

The second example runs as follows. "event_before_evnt_time" holds "09:00 AM" and the user taps at 21:40. Today the picker opens at 21:40. With the change it opens at 9:00. After the user picks 21:05, setBeforeDayReminder stores "09:05 PM", and the next open shows 21:05.

@@ -7,7 +7,8 @@
  * change back through the shared editor. For the two reminders, it also builds a Calendar for the
  * next occurrence and passes it to alarm.CancelAlarm and then alarm.SetAlarm under the matching
  * CommonHelper request code. Times are stored as 12-hour text such as "07:30 PM" and parsed back
- * by splitting on a space and then a colon, so every writer must keep that shape.
+ * by splitting on a space and then a colon, so every writer must keep that shape. Both time
+ * pickers read the same text to open at the stored reminder time.
  */
 package com.g123.activity;
 
@@ -389,8 +390,8 @@
             }
         });
 
-        // Opens the managed time dialog for the pre-event time; its result reaches
-        // setBeforeDayReminder.
+        // Opens the managed time dialog for the pre-event time, starting at the stored
+        // "event_before_evnt_time"; its result reaches setBeforeDayReminder.
         before_event_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -512,6 +513,8 @@
             }
         });
 
+        // Opens the managed time dialog for the additional reminder, starting at the stored
+        // "additional_time".
         addition_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -653,22 +656,33 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog keeps the dialog for each id after the first call, so both pickers open at
-        // the time they were first created, not at the current time on later opens.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // Both pickers start at the stored reminder time; showDialog keeps the dialog for each id
+        // after the first call, so onPrepareDialog moves it to the stored time again on later
+        // opens.
+        int[] time = storedPickerTime(id);
         switch (id) {
             case TIME_DIALOG_ID:
-                // set time picker as current time
+                // set time picker as the stored additional reminder time
                 return new TimePickerDialog(this, timePickerListener,
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                        time[0], time[1], false);
             case TIME_DIALOG_ID_before_event:
-                // set time picker as current time
+                // set time picker as the stored pre-event reminder time
                 return new TimePickerDialog(this, timePickerListener_before_event,
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                        time[0], time[1], false);
         }
         // Unknown ids yield no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a kept picker follows the latest stored value, e.g.
+        // "07:30 PM" puts it at 19:30 even if it was first created at another time.
+        if (id == TIME_DIALOG_ID || id == TIME_DIALOG_ID_before_event) {
+            int[] time = storedPickerTime(id);
+            ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+        }
     }
 
 
@@ -797,4 +811,42 @@
         if (alarm != null)
             alarm.SetAlarm(con, before_notification_reqqcode, calendar);
     }
+
+    /**
+     * Returns the stored time for the picker with the given id as {hour of day, minute}, reading
+     * "additional_time" for TIME_DIALOG_ID and "event_before_evnt_time" otherwise. The 12-hour
+     * text is read as the listeners read it: hour 12 stays 12 and other PM hours gain 12, so
+     * "12:40 PM" gives 12:40, "03:05 PM" gives 15:05 and "00:20 AM" gives 0:20. Text without the
+     * "hh:mm AM/PM" shape falls back to the current time.
+     */
+    private int[] storedPickerTime(int id) {
+        Calendar now = Calendar.getInstance();
+        int[] time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        String stored;
+        if (id == TIME_DIALOG_ID)
+            stored = wPrefs.getString("additional_time", CommonHelper.default_additional_time);
+        else
+            stored = wPrefs.getString("event_before_evnt_time", CommonHelper.event_before_evnt_time);
+        if (stored == null)
+            return time;
+        String[] stored_split = stored.split(" ");
+        if (stored_split.length < 2)
+            return time;
+        String[] stored_time = stored_split[0].split(":");
+        if (stored_time.length < 2)
+            return time;
+        try {
+            int hour = Integer.parseInt(stored_time[0]);
+            int minute = Integer.parseInt(stored_time[1]);
+            if (hour < 0 || hour > 12 || minute < 0 || minute > 59)
+                return time;
+            if (hour != 12 && !stored_split[1].equals("AM"))
+                hour = hour + 12;
+            time[0] = hour;
+            time[1] = minute;
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        return time;
+    }
 }
